When an agent test times out, the failure says only "Timed out waiting for …". Nothing records sessions that never reach SUCCESS, so the failure cannot say what the agent actually did: which sessions it started, what state they stopped in, or what they wrote to their message lists. Finding out means rerunning the test and poking around. The shared test helpers should keep every session an agent shows and let a wait fail with a readable account of those sessions. Existing tests that start agents and wait must keep working unchanged.

The helper class does three jobs for the agent tests. It starts the server stand-in, writes settings that point at it, and waits. `startAgent` registers a `SessionObserver` that gives each session a `DefaultListModel` for its messages the first time it sees it. It adds the session to the caller's `done` set only when `getState()` equals `DataSessionInterface.SUCCESS`. `waitFor` polls a `BooleanSupplier` every 50 milliseconds for up to 20000 milliseconds. On timeout it throws an `AssertionError` whose whole text is "Timed out waiting for " plus the description.

That combination loses information at exactly the moment it is needed. A session that fails, or stops in any state other than SUCCESS, is never stored anywhere the test can reach. The observer gives it a message list and then lets it go. Its messages sit in a list model nobody holds. When the test's condition, usually something about the size of `done`, never becomes true, the failure after 20 seconds says only which condition was awaited, never why it was not met.

Take a test that starts an agent and waits for one session to succeed, where the only session stops in some non-success state after logging a line to its list. Today the result is 20 seconds of polling and then "Timed out waiting for …". What I want for the same run is the same wait, followed by a failure that reads "Timed out waiting for 1 successful sessions" and then "session 1, state" with the state exactly as `getState()` reports it. After that comes the logged line, indented by two spaces.

The first piece is keeping every session. I am adding a second `startAgent` that takes a `Collection<DataSessionInterface> seen` besides `done`. Its observer appends each session to `seen` the first time it appears, whatever the state. The existing five-argument `startAgent` stays with the same parameters and return value, and simply delegates with a fresh `ArrayList` that nobody reads. The model tests that call it with five arguments therefore compile and behave as before. The overloads differ in arity, so no call becomes ambiguous.

The observer fires on every state change of a session, not only the first, which is why the message list is created only when `getMessageModel()` is null. `seen` needs the same first-time check. So I guard the append with `contains` inside `synchronized (seen)`, which keeps sessions in the order they first showed up. Sessions probably use identity equality, so `contains` finds the same object. The observer probably runs on agent worker threads while the test thread reads, hence the lock. A caller that passes a `Collections.synchronizedList` gets consistent locking too, because such a list synchronizes on itself.

The second piece is turning sessions into text. A new `sessionReport` takes a snapshot of the collection under its lock, so the observer can keep adding while the report is built. For each session it writes a numbered line with the state. It marks SUCCESS explicitly, since that is the one state constant the helpers already know by name. Then come the session's messages, each line indented by two spaces. An empty snapshot gives "no sessions seen", which is itself useful: it means the agent never contacted the stand-in at all.

For the messages I reuse `messages(ListModel)`. It already reads the list inside `SwingUtilities.invokeAndWait`, after whatever the agent queued for it. That matters because the list models are probably filled on the event thread. Reading them directly from the test thread could miss the last lines, and those are usually the error. One caveat is that `invokeAndWait` must not run on the event thread itself. Reports are built on the test thread after polling, so that holds. A null message model, which should not happen for a session that has passed through the observer, reads as "no messages" rather than causing a failure. An empty list reads the same way. Without that check, splitting an empty string would print a blank indented line.

The third piece is the wait. I considered having `waitFor` itself take a `Supplier<String>` for extra detail. But `messages` throws a checked exception, so the report could not be a plain supplier without wrapping. `Callable<String>` from the standard library fits: its `call` may throw, so `sessionReport` can be passed inside a lambda. The new three-argument `waitFor` polls exactly like the old one. On timeout it calls the report and appends its text after a newline. If the report throws any exception but an interruption, the failure still happens, with the report's own exception noted. That way a broken report cannot hide the original timeout behind a different error. An `InterruptedException` from the report is rethrown as it is, so interruption keeps its meaning, which matches the old method's `throws` clause.

To avoid two copies of the polling loop, the loop moves into a private `poll` that returns false on timeout. The two-argument `waitFor` then throws the same `AssertionError` with the same text as before, so `AgentViewTest` and `RulebotAgentTest` see no difference. The 20000 and 50 millisecond figures stay as they are, and so does the "past the end" comparison. The only behavioural change is in the new overload.

Most agent tests wait for some number of successful sessions, so I am also adding `waitForSuccesses(count, done, seen)`. It waits until `done.size()` reaches `count` and reports `seen` on timeout. The description it passes reads "<count> successful sessions". That gives the common case a one-line call, and the tests do not each have to build the same lambda pair. `done.size()` is read without an extra lock. Callers probably hand in a synchronized set, and a single size read of one is safe.

I chose not to fail fast as soon as a session reaches a non-success state. The helpers know only the SUCCESS constant, and I would be guessing which other states are final. Some may be intermediate, and a session may retry. A report at the end of the normal wait is accurate without any such assumption, and it costs nothing when the test passes.

The class comment gains a clause about session reports. The five-argument `startAgent` documentation still holds as written, and the new overload documents `seen` and when sessions enter it. Nothing changes in the settings the helpers write, the arguments passed to the stand-in, or the URL built by `configURL`, so the stand-in and the agent see exactly what they see today.

A test of the helpers themselves should pin down a few things. A session that is notified several times appears once in `seen`. The report lists sessions in first-seen order, with their messages indented. An empty collection gives "no sessions seen". The three-argument `waitFor` returns normally when the condition is already true, without ever calling the report. The two-argument `waitFor` still fails with exactly "Timed out waiting for " and the description. Each of these can be checked with a plain `BooleanSupplier` that returns a fixed value, at the cost of one 20-second timeout for the failing cases.

The model tests can then move from the five-argument `startAgent` with hand-written waits to the six-argument form with `waitForSuccesses`, one at a time. The old form stays valid throughout, so none of them has to change at once.

@@ -5,8 +5,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.DefaultListModel;
@@ -18,7 +22,8 @@
 import mil.bravinix.fnmoc.rulebot.agent.model.AgentModel;
 
 /**
- * Shared test helpers: the server stand-in of stubs/, settings files pointing at it, and waiting.
+ * Shared test helpers: the server stand-in of stubs/, settings files pointing at it, waiting, and
+ * reports of an agent's sessions for failure messages.
  */
 public final class AgentTestSupport {
 
@@ -91,6 +96,23 @@
      */
     public static AgentModel startAgent(Path settings, String configURL, Path destFolder, Properties extra,
             final Set<DataSessionInterface> done) throws Exception {
+        return startAgent(settings, configURL, destFolder, extra, done, new ArrayList<DataSessionInterface>());
+    }
+
+    /**
+     * Like the other startAgent, but also keeps every session the agent shows, whatever its state,
+     * so that a failing test can report them.
+     *
+     * @param settings  the settings file to write
+     * @param configURL the configuration URL
+     * @param destFolder the data folder
+     * @param extra     further settings, or null
+     * @param done      gets each session that ends with SUCCESS
+     * @param seen      gets each session when first seen, in that order; guarded by its own lock
+     * @return the running model
+     */
+    public static AgentModel startAgent(Path settings, String configURL, Path destFolder, Properties extra,
+            final Set<DataSessionInterface> done, final Collection<DataSessionInterface> seen) throws Exception {
         writeSettings(settings, configURL, "rulebot", destFolder, extra);
         AgentModel model = new AgentModel();
         model.loadSettings(settings.toString());
@@ -101,6 +123,11 @@
                     session.setMessageModel(new DefaultListModel());
                 }
             }
+            synchronized (seen) {
+                if (!seen.contains(session)) {
+                    seen.add(session);
+                }
+            }
             if (session.getState() == DataSessionInterface.SUCCESS) {
                 done.add(session);
             }
@@ -125,13 +152,61 @@
      * @param condition the condition
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits up to 20 seconds for a condition and, on timeout, fails with a report of what was going on.
+     *
+     * @param what      what is waited for, for the failure message
+     * @param condition the condition
+     * @param report    gives the text added to the failure message, asked only on timeout
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Callable<String> report)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            String detail;
+            try {
+                detail = report.call();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                detail = "no report: " + e;
+            }
+            throw new AssertionError("Timed out waiting for " + what + "\n" + detail);
+        }
+    }
+
+    /**
+     * Waits up to 20 seconds until a number of sessions have ended with SUCCESS, failing otherwise with
+     * a report of every session seen.
+     *
+     * @param count the number of successful sessions wanted
+     * @param done  the successful sessions, as kept by startAgent
+     * @param seen  all sessions, as kept by startAgent
+     */
+    public static void waitForSuccesses(final int count, final Set<DataSessionInterface> done,
+            final Collection<DataSessionInterface> seen) throws InterruptedException {
+        waitFor(count + " successful sessions", () -> done.size() >= count, () -> sessionReport(seen));
+    }
+
+    /**
+     * Polls a condition every 50 milliseconds for up to 20 seconds.
+     *
+     * @param condition the condition
+     * @return whether it became true in time
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(50);
         }
+        return true;
     }
 
     /**
@@ -149,4 +224,39 @@
         });
         return text.toString();
     }
+
+    /**
+     * Describes sessions for a failure message: the state of each and the messages of its list.
+     * Must not be called on the event thread.
+     *
+     * @param sessions sessions as kept by startAgent, guarded by their own lock
+     * @return one block per session, in the order given
+     */
+    public static String sessionReport(Collection<DataSessionInterface> sessions) throws Exception {
+        List<DataSessionInterface> copy;
+        synchronized (sessions) {
+            copy = new ArrayList<DataSessionInterface>(sessions);
+        }
+        if (copy.isEmpty()) {
+            return "no sessions seen\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < copy.size(); i++) {
+            DataSessionInterface session = copy.get(i);
+            text.append("session ").append(i + 1).append(", state ").append(session.getState());
+            if (session.getState() == DataSessionInterface.SUCCESS) {
+                text.append(" (SUCCESS)");
+            }
+            text.append('\n');
+            String lines = session.getMessageModel() == null ? "" : messages(session.getMessageModel());
+            if (lines.isEmpty()) {
+                text.append("  no messages\n");
+            } else {
+                for (String line : lines.split("\n")) {
+                    text.append("  ").append(line).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
 }
